The bookmark list is built only once, when the screen is created. After a user opens a bookmarked story, changes or removes the bookmark there, and comes back, the list still shows the old rows and page numbers. Tapping a row can then open the wrong page, and deleting one clears the wrong page. The list should be current every time the user returns to it.

Today `refresh()` runs from `onCreate` and from each row's delete button, and from nowhere else. It fills `Name`, `Sea`, `page` and `Tedad` from the database, sets a new adapter and closes the database. `onListItemClick` starts `main_matn` with `page_book` set to `this.page[position]`, and this activity stays underneath it on the back stack. When the user presses back, Android restarts the existing instance without calling `onCreate`, so the arrays hold whatever the database said before the story was opened. The reader screen probably lets the user move or clear a bookmark, since it receives the bookmarked page, so the arrays can easily be out of date.

Here is a concrete case. One bookmark is stored at page "5". The user opens it, moves the bookmark to page 7 and goes back. With the present code `page[0]` is still "5". Tapping the row opens the story at page 5 again. Tapping delete calls `Book_update` with `Integer.parseInt("5")`, which writes "0" at page 5 and leaves the real bookmark at page 7 alone. The following `refresh()` then brings the row back, so the delete button seems to do nothing. In a second case the user clears the only bookmark inside the story. The list still shows a row that no longer exists in the database. With a reload on return, the first case shows `page[0]` as "7", and the second case finds `book_count` returning 0. That takes the existing empty path: `finish()` plus the "list is empty" Toast, the same behaviour as opening an empty list from the main screen.

The obvious hook is `onResume`. However, `onResume` also runs right after `onCreate`. That would query the whole table twice on every start that finds bookmarks. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-story case. So I keep the `onCreate` call as it is and add an `onRestart` override that calls `super.onRestart()` and then `refresh()`. `refresh()` already opens and closes the database itself, and it already sets a fresh adapter because the old one wraps the previous `Name` array. It is therefore safe to call again with no other changes. The delete handler also needs no change, because it already reads the arrays through the outer instance, and those arrays get replaced.

The file header says `onCreate` runs `refresh()` once and each delete button runs it again. That no longer lists every caller, so I update it to mention the restart path. Nothing else in the class changes. The extras passed to `main_matn`, the "0" written by the delete button, and the Toast text all stay the same.

A test should set up one bookmark and start the list. It should then change that bookmark's stored page directly in the database, stop and restart the activity, and check that a row tap sends the new page as `page_book`. A second test should clear the bookmark before the restart and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked stories from the "content" table and opens main_matn for a tapped row.
  * refresh() opens the database, fills parallel arrays, sets a fresh adapter and closes the
- * database again; onCreate runs it once and each delete button runs it again.
+ * database again; onCreate runs it once, onRestart runs it whenever the user comes back from a
+ * story, and each delete button runs it again.
  */
 package com.torlarex.rahkarelaghari;
 
@@ -33,6 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_bookmark);
         this.db = new database(this);
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // main_matn may have moved or cleared a bookmark while this list was stopped, so the
+        // arrays and stored pages are reloaded before the list is shown again. A list that has
+        // become empty finishes here with the same Toast as on first start.
         refresh();
     }
 
